Reading a Session ignores a decoder that says it delivers elements strictly in declared order. We still ask it for an element index before every read and again to find the end. A positional format has no indices to report, so it must invent them, and one that does not track them can fail or never finish. When a decoder reports sequential decoding, Session should be read without asking for any index. An identity missing from such input will then surface as the decoder's own failure. Index-driven decoders must see no difference, and the written form must not change.

Deserialization has a single strategy today. After beginStructure it enters a loop, asks decodeElementIndex what comes next, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the identity element. That suits formats that carry names or tags. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in declared order and can be read without asking for indices.

For a positional format the question "which element is next" has no answer in the data. The decoder has to keep a counter just to satisfy this loop, returning 0 once and then -1. The library does advise sequential decoders to support index-based reading too, so a careful one works today at the cost of two needless calls. One that relies on its sequential answer and treats the index method as a stub does not work, and the fault is on our side for never asking.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0. Under the present lines the first pass reads identity and sets i to 1, then the next pass gets 0 again and reads identity a second time from whatever follows. The value -1 never arrives, so reading never becomes false, and the loop runs until the input fails, if it ever does. With the new branch identity is read exactly once, i becomes 1, the structure is ended and the Session is built.

Now take an ordinary index-driven decoder that answers 0 and then -1, with decodeSequentially returning false. Both before and after, identity is read once with null as the previous value, i ends as 1, and the loop stops on -1. If it answers 0, 0, -1, the second read still receives the first identity as its previous value and the result replaces it. If it answers 2, UnknownFieldException is still thrown with 2. The only new thing such a decoder sees is one decodeSequentially call right after the structure opens.

I considered leaving the loop alone and breaking out once identity has been read, since there is only one element. That would be wrong for index-driven formats: they would no longer be asked about what follows, so trailing unknown elements and a repeated identity would be treated differently from today. Asking the decoder which mode it supports keeps the two cases apart, and the loop keeps its exact conditions inside the else branch.

The awkward case is a missing identity. In the loop, an immediate -1 leaves i at 0, and the constructor receives that 0 and can reject it. In the sequential branch there is no signal for absence: the read either yields an identity or fails inside the decoder, so i is always 1. A sequential decoder that used to report -1 straight away will therefore fail in its own way instead of through the missing-field check. That follows from the promise such a decoder makes, but it is visible to a caller, so the class comment should say it.

Both branches need the same read: same descriptor, same index, same nested serializer, same cast. I don't want two copies of that long call drifting apart, so a small private method takes the previous value and does the read. The sequential branch passes null, because nothing can have been read before it, and the loop passes the identity it holds so far, which keeps the replacement behaviour for repeats.

The index 0 also matters more than it did. In sequential mode nobody confirms it at run time, so the registration in the descriptor, the read and the write have to agree by construction. I give it a name, IDENTITY_INDEX, and use it for the comparison, the read and the write. Its value is 0, so serialize encodes the same element at the same position as now. A short remark at the registration explains that the order of declaration is what a sequential decoder relies on.

This only settles the Session level. LoginResponseSerializer reads a Session as its element 1 through this serializer, and that call keeps working because the instance and the method signatures are untouched. IdentitySerializer does its own reading one level down, and whether it honours sequential decoding still has to be checked separately. A format with a stubbed index method probably needs every level to do so before a whole login response can be read.

Tests should use a small fake decoder that counts calls. With decodeSequentially returning true and decodeElementIndex throwing, a Session should come back with its identity, after one element read at index 0 and one endStructure call. With false, the sequences 0, -1 and 0, 0, -1 should give one and two reads, the second of those receiving the earlier identity as previous value. An immediate -1 should still be rejected by the constructor, and index 2 should still raise UnknownFieldException. A check that serialize still encodes at index 0 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Converts Session to and from a structure with one required element, identity, at index 0,
- * delegating the nested object to IdentitySerializer. Deserialize reads elements until the decoder
+ * delegating the nested object to IdentitySerializer. Deserialize reads identity directly from a
+ * decoder that decodes sequentially. From any other decoder it reads elements until the decoder
  * signals the end and tracks in i whether identity appeared. It then passes i to the Session
- * constructor, which rejects a missing identity. Serialize writes the identity element and ends
- * the structure.
+ * constructor, which rejects a missing identity. A sequential read always marks identity as
+ * present, so there a missing one has to fail in the decoder. Serialize writes the identity
+ * element and ends the structure.
  */
 package auth.login.model;
 
@@ -23,12 +25,15 @@
 public final class SessionSerializer implements GeneratedSerializer {
     public static final SessionSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of identity in the descriptor, shared by reading and writing.
+    private static final int IDENTITY_INDEX = 0;
 
     static {
         SessionSerializer sessionSerializer = new SessionSerializer();
         instance = sessionSerializer;
         // instance is set before the descriptor is built because the descriptor holds this
-        // serializer. The count 1 matches the single identity element.
+        // serializer. The count 1 matches the single identity element. A sequential decoder relies
+        // on the order of the addElement calls, so identity has to be added at IDENTITY_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.auth.network.solriLin.model.login.LoginResponse.Session", sessionSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("identity", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,6 +54,11 @@
         return SerializerHelpers.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads the identity element. previous is the identity read so far, or null if there is none.
+    private static Identity decodeIdentity(CompositeDecoder compositeDecoder, SerialDescriptor desc, Identity previous) {
+        return (Identity) compositeDecoder.decodeSerializableElement(desc, IDENTITY_INDEX, IdentitySerializer.instance, previous);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
@@ -57,20 +67,27 @@
         beginStructure.getClass();
         Identity identity = null;
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 ends decoding. Any index but 0 is an unknown field and throws.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers its elements in declared order, so identity is read directly
+            // and decodeElementIndex is never called.
+            identity = decodeIdentity(beginStructure, desc, null);
+            i = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // -1 ends decoding. Any index but IDENTITY_INDEX is an unknown field and throws.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != IDENTITY_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The previous identity is passed in, so a second identity element replaces
+                    // the first, and i stays 1.
+                    identity = decodeIdentity(beginStructure, desc, identity);
+                    i = 1;
                 }
-                // The previous identity is passed in, so a second identity element replaces the
-                // first, and i stays 1.
-                identity = (Identity) beginStructure.decodeSerializableElement(desc, 0, IdentitySerializer.instance, identity);
-                i = 1;
             }
         }
         beginStructure.endStructure(desc);
@@ -84,7 +101,8 @@
         Intrinsics.checkNotNullParameter(session, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeSerializableElement(desc, 0, IdentitySerializer.instance, session.identity);
+        // Written at the same index that deserialize reads, which a sequential decoder relies on.
+        beginStructure.encodeSerializableElement(desc, IDENTITY_INDEX, IdentitySerializer.instance, session.identity);
         beginStructure.endStructure(desc);
     }
 }
